The bean info for EventCacheAccessorParamSet describes its two properties, EventCollection and OIDCollection, only by their raw names. Any builder or property sheet that reads these descriptors shows the bare identifiers and offers no explanation of what either collection holds. I would like both properties to carry a readable display name and a short description, whichever class loader ends up finding the bean. The same text should be available to code that only has a property name and no descriptor. Property names, types, the simple and contained answers, and the empty fallback must stay as they are.

Today getPropertyDescriptors builds two PropertyDescriptor objects, one for "EventCollection" and one for "OIDCollection". It does this twice: first with the loader that loaded this info class, then, if that throws, with OWActiveClassLoaders.getCurrentClassLoader(). Each time it constructs the descriptors from the name and beanClass and does nothing else with them before merging them behind the empty def array.

Because nothing else is set, each descriptor falls back on the java.beans defaults. getDisplayName returns the programmatic name, so a tool shows "EventCollection" and "OIDCollection" verbatim. getShortDescription falls back to the display name, so a tooltip or help line repeats the same identifier. A reader of a property sheet learns nothing about what the collections are for. That is the gap. It is specific to what this class is for, because describing the bean's properties to tools is its whole job.

The wanted outcome is a friendly display name and a one-line description on both descriptors. I want the text to be identical no matter which loader succeeds. The two attempts are copies of each other, and putting the setter calls inline in each would duplicate four more lines per attempt. It would also invite the two copies to drift apart. So I keep the text in private static final String constants beside the other fields. A single private helper, describeProperty, applies the text to a descriptor. Each attempt calls it once per descriptor, right after constructing object_2 and before the merge.

The helper works from the descriptor's own name. The descriptors are created with the literal names "EventCollection" and "OIDCollection". FeatureDescriptor.getName hands those back unchanged, so the lookup by name is reliable. The helper sets the display name and short description only when a value exists for that name. If a third property is added later and the text is forgotten, the java.beans defaults still apply instead of a null display name.

The task also asks for the text to be reachable by property name alone. The class already has per-name query methods, isContained, isSimple and getElementType, which take a String prop; isContained and isSimple match it with prop.equals. I add getPropertyDisplayName and getPropertyDescription in that same shape. Each answers for the two collection properties and returns null for any other name. The helper uses these two lookups, so the descriptor text and the by-name answers cannot disagree.

I considered defaulting unknown names to the name itself instead of null. The other query methods hand unknown names to the superclass. I cannot be sure the superclass has an equivalent for display text, and calling a method that may not exist is not an option. Null is the honest answer for "this class has nothing to say about that property", and it lets the helper tell "no text" apart from "text equal to the name".

On null input, these two lookups behave like isContained and isSimple. They call prop.equals first, so a null prop throws NullPointerException. I keep that consistent and do not add a guard, since a null guard is not what this change is about. The helper never passes null, because a descriptor always has a name.

Nothing about failure handling changes. setDisplayName and setShortDescription on a FeatureDescriptor do not throw for non-null strings. Adding them inside the two try blocks therefore cannot turn a successful first attempt into a fall-through to the second attempt. The existing comment is still accurate: any exception from a missing class or missing accessors falls through silently. If both attempts fail, the method still returns def, the empty array, and there is nothing to describe there.

The order and count of descriptors stay the same: two entries, EventCollection first and OIDCollection second, with def's zero entries in front. The names used by isContained, isSimple and initTypes are untouched. attribTypes still maps both names to "java.util.ArrayList". getElementType still defers entirely to the superclass. Only the display name and short description on the returned descriptors differ, plus the two new public lookups.

Here is an example under the present lines. Suppose the first loader finds the bean. getPropertyDescriptors()[0].getDisplayName() returns "EventCollection", and getShortDescription() on it also returns "EventCollection". Under the new lines, the same calls return "Event Collection" and "Events supplied to the event cache accessor." For the second entry they return "OID Collection" and "OIDs supplied to the event cache accessor."

A second example takes the fallback path. The first loader throws and the current loader succeeds. The descriptors come from the second try block, which calls the same helper, so the text is identical to the first example. Called directly, getPropertyDisplayName("EventCollection") returns "Event Collection", while getPropertyDisplayName("Severity") returns null. getPropertyDescription follows the same pattern.

The header comment at the top of the file summarises what the class does. Once descriptors carry display text and that text can be looked up by name, it is incomplete. I extend it by a sentence so it stays true. The per-attempt comments remain correct as written.

A test should cover the following. Both descriptors report the new display names and descriptions when the bean is on the info class's own loader. The by-name lookups return the same strings as the descriptors. An unrelated property name yields null from both lookups. It would be worth a case where the first loader cannot find the class and the current loader can, to confirm the fallback descriptors carry the same text. Where neither loader can find the class, the result is still a zero-length array.

One thing I would still check is whether OWBaseBeanInfo already declares methods named getPropertyDisplayName or getPropertyDescription with a different meaning. I picked the names to sit alongside getElementType without colliding with the standard BeanInfo methods. A clash with the superclass is probably unlikely, but it has to be checked before relying on these names.

@@ -3,7 +3,8 @@
  * OIDCollection. getPropertyDescriptors tries two class loaders in turn and returns an empty array
  * if both fail. The other methods mark both properties as simple, not contained and of type
  * java.util.ArrayList, and hand every other property name to the superclass. beanClass is shared
- * state that each load attempt overwrites.
+ * state that each load attempt overwrites. Both descriptors carry a readable display name and a
+ * short description, and the same text can be looked up by property name.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -30,6 +31,28 @@
   private ParameterDescriptor[] paramDescriptors = null;
 
   private PropertyDescriptor[] propertyDescriptors = null;
+
+  /**
+   * Display name shown by bean tools for the EventCollection property.
+   */
+  private static final String EVENT_COLLECTION_DISPLAY_NAME = "Event Collection";
+
+  /**
+   * Short description shown by bean tools for the EventCollection property.
+   */
+  private static final String EVENT_COLLECTION_DESCRIPTION =
+      "Events supplied to the event cache accessor.";
+
+  /**
+   * Display name shown by bean tools for the OIDCollection property.
+   */
+  private static final String OID_COLLECTION_DISPLAY_NAME = "OID Collection";
+
+  /**
+   * Short description shown by bean tools for the OIDCollection property.
+   */
+  private static final String OID_COLLECTION_DESCRIPTION =
+      "OIDs supplied to the event cache accessor.";
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -48,6 +71,10 @@
       PropertyDescriptor object_2 = new PropertyDescriptor("OIDCollection",
           beanClass);
 
+      // Give both descriptors their display names and descriptions.
+      describeProperty(object_1);
+      describeProperty(object_2);
+
       PropertyDescriptor retval[] = { object_1, object_2 };
 
       // def is empty, so the merged array holds only the two new descriptors (0 + 2 = 2 entries),
@@ -78,6 +105,10 @@
       PropertyDescriptor object_2 = new PropertyDescriptor("OIDCollection",
           beanClass);
 
+      // Same text as the first attempt, whichever loader found the class.
+      describeProperty(object_1);
+      describeProperty(object_2);
+
       PropertyDescriptor retval[] = { object_1, object_2 };
 
       PropertyDescriptor all[] = new PropertyDescriptor[retval.length
@@ -94,6 +125,30 @@
 
     // Return the default.
     return def;
+  }
+
+  public String getPropertyDisplayName(String prop) {
+
+    // Readable names for the two collection properties; any other name has none here. A null prop
+    // throws NullPointerException at equals, as in isContained.
+    if (prop.equals("EventCollection")) {
+      return EVENT_COLLECTION_DISPLAY_NAME;
+    }
+    if (prop.equals("OIDCollection")) {
+      return OID_COLLECTION_DISPLAY_NAME;
+    }
+    return null;
+  }
+
+  public String getPropertyDescription(String prop) {
+
+    if (prop.equals("EventCollection")) {
+      return EVENT_COLLECTION_DESCRIPTION;
+    }
+    if (prop.equals("OIDCollection")) {
+      return OID_COLLECTION_DESCRIPTION;
+    }
+    return null;
   }
 
   public boolean isContained(String prop) {
@@ -141,4 +196,20 @@
 
     return type;
   }
+
+  private void describeProperty(PropertyDescriptor descriptor) {
+    // Text is looked up by the descriptor's own name; a property without text keeps the
+    // java.beans defaults.
+    String name = descriptor.getName();
+
+    String displayName = getPropertyDisplayName(name);
+    if (displayName != null) {
+      descriptor.setDisplayName(displayName);
+    }
+
+    String description = getPropertyDescription(name);
+    if (description != null) {
+      descriptor.setShortDescription(description);
+    }
+  }
 }
